A daily task only carries the raw totalTimes and completed counters. Every screen that wants to show "2 left", a "1/3" label or a progress bar has to do the arithmetic itself. Nothing stops a completed count that overshoots the target, or a negative one, from showing up as "5/3" or a negative remainder. The task should answer these questions itself: how many times remain, whether the target has been reached, and its progress as a percentage and as a short "done/total" text. All of these should stay sane when the counters are missing or out of range.

The class is a plain holder that Gson fills from a JSON array of tasks. Its accessors return exactly what was stored, and its comments are candid about two weaknesses. First, the numeric fields are primitive ints, so an unpopulated task reads 0 everywhere. Second, totalTimes and completed are kept apart, and nothing computes what is left. The comment on totalTimes even spells this out: totalTimes 3 with completed 1 means two remain, "a figure no method here computes". That gap is what I want to close, because it is squarely the bean's own job to describe its progress.

Today callers have only getTotalTimes and getCompleted. Any code that renders progress writes totalTimes - completed or completed + "/" + totalTimes inline. That works for clean data. For a task where the server reports completed 5 against totalTimes 3, the inline subtraction gives -2 and the label reads "5/3". For a bean that was never populated, both reads are 0, giving a remainder of 0 and a label of "0/0". The bean is what knows these values come straight off the wire, so it is the right place to tame them once.

I add four public read-only helpers built on one private clamp. The clamp, clampedCompleted, treats a negative totalTimes as 0, turns a negative completed into 0, and caps completed at the target. The public methods are getRemainingTimes, isAllCompleted, getProgressPercent and getProgressText. None of them writes to a field, so nothing already stored changes. None of them touches the setters, so the "accessors that do no checks" promise in the header still holds for the existing accessors.

I considered clamping inside setCompleted and setTotalTimes instead. The code argues against it. Gson fills the fields reflectively, bypassing the setters, so a setter clamp would not even see the server data. It would also change what getCompleted returns for anyone who set a value by hand. Keeping the raw getters raw and deriving clean figures on the side leaves every current caller, such as the type checks in BaseTickerActivity and the status comparisons in DailyTaskHelper, exactly as it is.

I also considered deriving "done" from status, since DailyTaskHelper already compares getStatus() against 1. I do not know what the other status values mean, and status is a server flag rather than something this bean computes. So isAllCompleted looks only at the counters: it is true when totalTimes > 0 and completed >= totalTimes. The totalTimes > 0 guard matters because of the primitive-int issue the class already documents. A bean with no data would otherwise claim 0 >= 0 and report itself finished. I would rather an unknown task read as not done.

getRemainingTimes is the non-negative target minus the clamped completed count. Because the clamp caps completed at the target, the result can never drop below 0. For totalTimes 3 and completed 1 it returns 2, matching the example in the comment. For totalTimes 3 and completed 5 it returns 0 rather than -2. For the empty bean it returns 0.

getProgressPercent returns 0 when totalTimes is 0 or less, which avoids a division by zero. Otherwise it returns clampedCompleted() * 100 / totalTimes, rounded down. I do the multiplication in long before casting back. Otherwise a very large clamped completed value near the int limit would overflow before the division, even though the realistic counters are tiny. With 1 of 3 it gives 33, and with 5 of 3 it gives 100 because of the cap.

getProgressText concatenates the clamped completed count, a slash and the non-negative target. That turns 1 of 3 into "1/3", 5 of 3 into "3/3", and the empty bean into "0/0". I use plain string concatenation, as toString already does, rather than String.format, so no locale enters the picture and the style matches the file.

The private clamp sits directly after the field declarations, next to the counters it reads. getRemainingTimes sits right after getTotalTimes, where someone looking for the count will find it. The three state and display helpers go just before toString. I also add short doc comments on getCompleted and getTotalTimes saying they return the raw server values, with the one on getCompleted pointing at the derived helpers. Without them it would be easy to use the raw getter where the clamped figure is meant.

Two comments become false and need mending. The totalTimes field comment says no method computes the remainder. It should now name getRemainingTimes and say that the helpers clamp completed into 0..totalTimes. The file header describes the class as fields plus unchecked accessors plus toString. It gains a clause about the derived progress helpers and keeps saying that toString prints all nine fields. toString itself stays as it is, since log readers may rely on its exact shape.

Serialisation is unaffected. Gson works from fields, not methods, and I add no field. The JSON that NewsNetMethod parses into ArrayList of DailyTaskBean still maps onto the same nine properties, and nothing new appears if a bean is ever written back out. The "getProgressPercent" style names also do not collide with any existing accessor.

Tests should pin the three example cases for all four helpers. The first is totalTimes 3 with completed 1: remaining 2, not done, 33 percent, "1/3". The second is totalTimes 3 with completed 5: remaining 0, done, 100 percent, "3/3". The third is a fresh bean: remaining 0, not done, 0 percent, "0/0". A negative completed, such as -1 against 3, should give remaining 3, 0 percent and "0/3". A negative totalTimes with any completed should give remaining 0, not done, 0 percent and "0/0". One more case should confirm that getCompleted still returns the raw 5 after the helpers run, proving they have no side effects.

The remaining edge worth naming is exactly-at-target: completed 3 of 3. It must read as done, with remaining 0, 100 percent and "3/3". isAllCompleted uses >= rather than ==, so both the exact and the overshooting cases count as finished. The clamp makes the text and percentage agree with that.

@@ -1,7 +1,8 @@
 /*
  * Carries one daily task's id, kind, reward, texts and progress counters as plain fields, with
- * accessors that do no checks; toString prints all nine for logging, leading with taskId, type and
- * reward.
+ * accessors that do no checks, plus a few read-only helpers that derive the remaining count, the
+ * done state and the progress from totalTimes and completed; toString prints all nine fields for
+ * logging, leading with taskId, type and reward.
  */
 package com.telvolor.dailynews.business.model;
 
@@ -32,11 +33,27 @@
     private String title;
     /**
      * totalTimes and completed are kept apart; for example totalTimes 3 with completed 1 means two
-     * remain, a figure no method here computes.
+     * remain, which getRemainingTimes reports. The derived helpers clamp completed into the range
+     * 0..totalTimes, so a count that overshoots the target or goes negative does not leak into them.
      */
     private int    totalTimes;
     private int    type;
 
+    /**
+     * Completed count limited to the range 0..totalTimes; a negative totalTimes counts as 0.
+     */
+    private int clampedCompleted() {
+        int total = Math.max(totalTimes, 0);
+        if (completed < 0) {
+            return 0;
+        }
+        return Math.min(completed, total);
+    }
+
+    /**
+     * Raw completed count as received; it may exceed totalTimes. See getRemainingTimes,
+     * getProgressPercent and getProgressText for clamped figures.
+     */
     public int getCompleted() {
         return completed;
     }
@@ -65,8 +82,18 @@
         return title;
     }
 
+    /**
+     * Raw target count as received; 0 for an unpopulated task.
+     */
     public int getTotalTimes() {
         return totalTimes;
+    }
+
+    /**
+     * How many more times the task has to be done; never negative.
+     */
+    public int getRemainingTimes() {
+        return Math.max(totalTimes, 0) - clampedCompleted();
     }
 
     public int getType() {
@@ -110,6 +137,31 @@
     }
 
     /**
+     * True once completed has reached totalTimes. A task without a target (totalTimes 0 or less)
+     * is never reported as done, because an unpopulated task also reads 0 for both counters.
+     */
+    public boolean isAllCompleted() {
+        return totalTimes > 0 && completed >= totalTimes;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down; 0 when there is no target.
+     */
+    public int getProgressPercent() {
+        if (totalTimes <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedCompleted() * 100 / totalTimes);
+    }
+
+    /**
+     * Progress in the form completed/total, for example 1/3, with completed clamped to the target.
+     */
+    public String getProgressText() {
+        return clampedCompleted() + "/" + Math.max(totalTimes, 0);
+    }
+
+    /**
      * String concatenation turns a null string field into the text null, printed inside the
      * quotes, instead of throwing.
      */
